In the test driver, waiting for a started activity or action throws away every start that does not match what is being waited for. If the app starts the dialer or a viewer before the next screen, waiting for the screen first makes a later wait for the dialer time out. And when a wait does time out, the message only says what was expected, not what the app started instead. Starts a wait passes over should stay available to later waits in the same test, and a timeout should say which starts are still unclaimed.

Today waitForIntent pulls intents off the application shadow's started-activity queue inside the polling condition given to waitFor. Each intent it pulls is tested against the predicate. A match is stored in the one-element array, and anything else is overwritten with null and lost. getNextStartedActivity removes what it returns, so a start the predicate rejects is gone for good. Nothing in the test can reach it afterwards.

This causes two problems. The first is lost starts. Suppose the app starts the dialer and then, in the same click, a screen. A test that calls waitForStart for the screen first will pull the dial intent, reject it and drop it. A later waitForAction(Intent.ACTION_DIAL) then polls an empty queue for ten seconds and fails, even though the app did exactly what the test wanted. The order of waits in a test ends up having to match the order of starts in the app, and nothing in the helper says so. The second problem is the timeout message. When the wanted start never comes, the failure reads only "Timed out waiting for start of DashboardActivity". The intents that did arrive have been discarded, so the person reading the failure gets no hint of what the app started instead.

The fix I want keeps the passed-over starts. I will add a private static list of intents taken from the queue but not yet claimed, kept oldest first. On each poll the condition first drains the whole shadow queue into that list. It then walks the list in order and takes out the first intent the predicate accepts. Everything else stays for later waits. Because the list only ever holds starts older than whatever is still in the shadow queue, draining into it keeps the app's start order intact. The old loop stopped draining once it had a match, and this version drains everything, but the order any wait sees is the same.

I considered a smaller alternative: stop the loop before pulling a non-matching intent, so it stays in the shadow queue. getNextStartedActivity removes what it returns, though, and peekNextStartedActivity only shows the oldest start. A rejected start left at the head of the queue would hide every start behind it. A local list is the honest way to hold on to what has been seen.

Clearing is the part to watch. Robolectric gives each test a fresh application with a fresh queue, but a static list outlives the test. Leftover starts from one test must not be claimed by the next, especially since every test class shares AppDriver's statics. So I add a @Before method that clears the list, next to forgetFileProviderRoots, which already resets other static state for the same reason.

For the message, waitFor needs to say more on timeout, but its signature and message must stay the same for every other caller. Tests call waitFor("ESI download", ...), dashboard() calls waitFor("POSH accepted", ...), and logIn does the same. I will keep the two-argument waitFor and have it delegate to a private three-argument overload. The extra argument is a Callable<String> whose text is appended after what on timeout. The two-argument version passes one that returns an empty string, so its message stays "Timed out waiting for " + what, character for character. The overloads differ in arity, so lambdas at existing call sites cannot become ambiguous. The detail is computed lazily, only when the deadline has passed, so nothing extra runs on each poll.

waitForIntent passes a detail built from the unclaimed list. If the list is empty the detail is "; no other start is waiting". Otherwise it is "; unclaimed starts: " followed by each intent, comma-separated. A small describe helper renders an intent as its component's class name when it has a component, and otherwise as its action and data. That matches how waitForStart and waitForAction tell the two kinds apart: component non-null versus component null with an action. For example, if a test waits for the start of DashboardActivity while the app has only started the dialer, the failure now reads "Timed out waiting for start of DashboardActivity; unclaimed starts: android.intent.action.DIAL tel:+91…", with the data the app put on the intent. Under the present code the same situation reads just "Timed out waiting for start of DashboardActivity".

Here is a concrete trace for the lost-start case. The shadow queue holds [dial intent, VideoListActivity intent], and a test calls waitForStart(VideoListActivity.class) and then waitForAction(ACTION_DIAL). With the present lines, the first wait pulls the dial intent, the predicate rejects it and it is dropped. It then pulls the VideoListActivity intent and returns it. The second wait finds the queue empty and fails after ten seconds. With the new lines, the first wait drains both into the list and removes and returns the VideoListActivity intent, leaving [dial intent]. The second wait drains nothing new, finds the dial intent in the list, and returns it at once.

Callers mostly get what they get today. A wait whose match is the next start behaves exactly as before. The difference shows only when the app started something a test skipped over. In dashboard(), for instance, the flow runs through logIn, follow(VideoListActivity.class), and follow(DashboardActivity.class) after the home menu item. If the login screen also starts something the flow never waits for, that intent now lingers in the list instead of vanishing. It is only claimed if some later wait asks for exactly that kind of start. Probably no current test hits this, because the flows appear to follow the app's own order. If one did, it would now be handed the older matching start rather than the newer one, which carries the same component.

The doc comments for waitForStart and waitForAction say they wait and return the intent. I will extend both to say they take the oldest matching start not yet claimed, so the queueing is visible where people read the helpers. waitForIntent gets its own comment explaining why passed-over starts are kept.

The new code needs ArrayList, Iterator and List from java.util. I will import them next to the existing Callable import. The iterator gives a clean remove while walking the list. Style stays as the file has it: braces on every if, four-space indents, doc comments in the same short sentence form, and Callable-based lambdas as waitFor already uses.

A test should pin down two things. First, with two starts in the queue, waiting for the second and then the first returns both. Second, a timeout while an unrelated start is pending names that start in the message. Both follow directly from the list logic above. Existing tests should pass unchanged, since each of them already waits in the order the app starts things.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import hrserver.HrServer;
@@ -42,6 +45,9 @@
     static final String EMPLOYEE = "E1001";
     static HrServer server;
 
+    /** Activity starts taken from the app's queue that no wait has claimed yet, oldest first. */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
@@ -58,12 +64,23 @@
         ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** The app's queue of started activities is new for each test; so is the list of starts no wait has claimed. */
+    @Before
+    public void forgetUnclaimedStarts() {
+        unclaimed.clear();
+    }
+
     static SharedPreferences pref() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("user_details", 0);
     }
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** As above, and on timeout adds what the given source reports to the failure message. */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,7 +88,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("Timed out waiting for " + what);
+                fail("Timed out waiting for " + what + seen.call());
             }
             Thread.sleep(10);
         }
@@ -85,26 +102,56 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** Waits for the app to start the given activity and returns its intent. */
+    /** Waits for the app to start the given activity and returns its intent, taking the oldest such start not yet claimed. */
     static Intent waitForStart(Class<?> activity) throws Exception {
         return waitForIntent("start of " + activity.getSimpleName(),
                 next -> next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName()));
     }
 
-    /** Waits for the app to start an activity by action (a viewer, the dialer) and returns its intent. */
+    /**
+     * Waits for the app to start an activity by action (a viewer, the dialer) and returns its intent,
+     * taking the oldest such start not yet claimed.
+     */
     static Intent waitForAction(String action) throws Exception {
         return waitForIntent(action, next -> next.getComponent() == null && action.equals(next.getAction()));
     }
 
+    /**
+     * Takes the oldest start the wanted test accepts. Starts it passes over stay queued for later waits,
+     * so waiting for one screen does not lose a viewer or screen the app started before it.
+     */
     private static Intent waitForIntent(String what, java.util.function.Predicate<Intent> wanted) throws Exception {
         Intent[] started = new Intent[1];
         waitFor(what, () -> {
-            for (Intent next; started[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                started[0] = wanted.test(next) ? next : null;
-            }
-            return started[0] != null;
-        });
+            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                unclaimed.add(next);
+            }
+            for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+                Intent next = it.next();
+                if (wanted.test(next)) {
+                    it.remove();
+                    started[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        }, () -> unclaimed.isEmpty() ? "; no other start is waiting" : "; unclaimed starts: " + describe(unclaimed));
         return started[0];
+    }
+
+    private static String describe(List<Intent> intents) {
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : intents) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            if (intent.getComponent() != null) {
+                text.append(intent.getComponent().getClassName());
+            } else {
+                text.append(intent.getAction()).append(' ').append(intent.getData());
+            }
+        }
+        return text.toString();
     }
 
     /** Opens a screen and lets its first frame's callbacks run, as they do before a user can touch it. */
